The grid only learns about a demo card when it is constructed. If the demo catalog becomes available, or stops being offered, after the grid is already on screen, the only option is to rebuild the whole adapter. Once built, the demo card can only go away through the user's own removal, which also records the demo as downloaded. A way is needed to show, swap or hide the demo card on a live grid. Issue cards and the loading card should shift into place with proper animations, and the downloaded preference should be left alone.

Today mDemoProvisional is assigned in the constructor. After that it changes in only one place: removeDemoFromAdapter. That method calls notifyDataSetChanged, clears the field and writes "has_demo_catalog_been_downloaded" as true. No path adds a demo card later, replaces it with another item, or hides it without that preference write. A screen that receives its demo item asynchronously therefore has to throw the adapter away and create a new one, losing scroll position and item animations. The file's own header warns that mDemoProvisional is read by the count, type and bind paths, so any change to it needs a matching change notification. Writing the protected field from outside is therefore not enough.

I want a public method that takes the new demo item, or null, and performs the matching notification. I am not reusing removeDemoFromAdapter for the null case. That method is the RemoveDemoCallback the demo card calls when the user acts on it, and its preference write is a user-level fact. Hiding the card for some other reason must not claim the catalog was downloaded. I am also not using notifyDataSetChanged. The demo slot is a single, well-defined position, so an insert, remove or change notification describes the change exactly and lets RecyclerView animate the shift.

The demo slot's position is currently written inline in getItemViewType as mSpanCount+Math.min(1, mListOfProvisionals.size()). The new method needs the same number. I am moving that expression into a small protected getDemoCardPosition and calling it from getItemViewType, so the two can never disagree. The helper is deliberately independent of whether a demo is present. The same number is the position where a card will appear on insertion and the position it leaves on removal. I am leaving getIndexOfProvisional alone, even though it has its own mSpanCount+1 test. It only differs from the helper when there are no issues, where it is never asked for an index. A subclass also calls it with shifted positions, and I do not want to risk changing what that returns.

The notification math needs checking. Take three issues, mSpanCount 0, the archive on and no demo. getItemCount gives 3+0+0+1 = 4, and the types are front page, front page, front page, loading. Setting a demo makes getDemoCardPosition 0+min(1,3) = 1 and the count 5. The types become front page, demo, front page, front page, loading. Issue 0 stays at 0, and everything from position 1 onward moved down by one, which is exactly notifyItemInserted(1). Now take an empty list with the archive on. Without a demo the single position is the loading card. Adding a demo gives position 0+min(1,0) = 0 and the sequence demo, loading, so notifyItemInserted(0) is right. That is also the sequence the existing screen test expects from a grid built with a demo and no issues. Hiding is the mirror image and gives notifyItemRemoved at the same position. Replacing one demo item with another leaves the count unchanged and calls for notifyItemChanged at that position.

Threading matters here. setLoading already posts its notification through mHandler, because RecyclerView rejects change notifications during layout or scrolling. The demo card update can be triggered from similar places. It also changes the item count, so the field write and the notification must happen together. Writing the field immediately and posting only the notification would leave a window where getItemCount already reports the new count while RecyclerView has not been told. So I post the whole update: read the old value, compute the position, assign, notify. The cost is that a caller reading getItemCount right after the call still sees the old count until the post has run. I am documenting that on the method and on the field.

There are a few edge cases. Passing the same instance that is already set does nothing, so a repeated call does not cause a needless rebind. I compare by reference rather than equals. Two equal but distinct items still get a rebind, which is harmless, and I do not rely on how the item type defines equality. Passing null when no demo is set is the same no-op through that reference check. Once the demo is gone, the card at the computed position is an issue card or the loading card, and the normal bind path takes over.

The method does not consult "has_demo_catalog_been_downloaded". Whether a demo should be offered at all is a decision the owning screen already makes before it constructs the adapter, probably from that preference. Keeping the check there avoids two places disagreeing. removeDemoFromAdapter keeps its current behaviour, including the order of its notification and its preference write.

A subclass overrides getItemViewType and may shift positions for its own title row. Its demo slot may therefore not sit where the base computes it. Because the helper is protected, such a subclass can override getDemoCardPosition to keep the notifications aligned with its layout. Whether it needs to still has to be checked.

A test should pin down the sequences above. Build a grid with three issues, no demo and the archive on, call the new method with an item, let the main looper run, and assert the types front page, demo, front page, front page, loading. Then pass null and assert the original four types return, and that the downloaded preference is not written. The empty-list case should go from loading alone to demo then loading. The existing assertion for a grid built with a demo should still hold unchanged.

@@ -28,7 +28,8 @@
 /**
  * Grid of kiosk cards: mSpanCount leading positions, then issues, with an optional demo card at
  * position mSpanCount+1 (mSpanCount while there are no issues) and, when the archive is enabled, a
- * loading card last.
+ * loading card last. The demo card can be shown, replaced or hidden after construction with
+ * setDemoProvisional.
  */
 public class KioskGridAdapter extends RecyclerView.Adapter<ViewHolder> implements DemoCardHelper.RemoveDemoCallback
 {
@@ -39,6 +40,10 @@
      */
     protected ArrayList<ProvisionalKt.ProvisionalItem> mListOfProvisionals = new ArrayList<>();
     protected BaseActivity mActivity;
+    /**
+     * Read by the count, type and bind paths on the adapter's thread; setDemoProvisional changes it
+     * there too, through mHandler, together with its change notification.
+     */
     protected ProvisionalKt.ProvisionalItem mDemoProvisional;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -103,11 +108,20 @@
         return mListOfProvisionals.size()+ mSpanCount + demoCard + loadingCard;
     }
 
+    /**
+     * The slot the demo card takes when one is set: one position after mSpanCount, or mSpanCount
+     * itself while there are no issues. It does not depend on a demo card being present, so it also
+     * gives the position a demo card is inserted at or removed from.
+     */
+    protected int getDemoCardPosition() {
+        return mSpanCount + Math.min(1, mListOfProvisionals.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         //DemoCard is one position after the mSpanCount, or at it while there are no issues
-        if (mDemoProvisional!= null && position == mSpanCount+Math.min(1, mListOfProvisionals.size())) {
+        if (mDemoProvisional!= null && position == getDemoCardPosition()) {
             return DEMO_CARD_VIEW;
         //LoadingCard is last position of the list (if archiveEnabled)
         } else if (mArchiveEnabled && position >= getItemCount()-1) {
@@ -125,6 +139,36 @@
         notifyDataSetChanged();
         mDemoProvisional = null;
         ReaderPreferenceUtilities.putBoolean("has_demo_catalog_been_downloaded", true);
+    }
+
+    /**
+     * Shows, replaces or hides the demo card after construction. Passing null hides it without
+     * marking the demo catalog as downloaded, unlike removeDemoFromAdapter. The change is posted to
+     * mHandler, so the field and its notification land together on the adapter's thread and never
+     * inside a layout pass; getItemCount reflects it only once the post has run.
+     */
+    public void setDemoProvisional(final ProvisionalKt.ProvisionalItem demoProvisional) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProvisionalKt.ProvisionalItem previous = mDemoProvisional;
+                if (previous == demoProvisional) {
+                    return;
+                }
+                int position = getDemoCardPosition();
+                mDemoProvisional = demoProvisional;
+
+                if (previous == null) {
+                    // Later issues and the loading card move down one position.
+                    notifyItemInserted(position);
+                } else if (demoProvisional == null) {
+                    // Later issues and the loading card move up one position.
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public void setLoading(boolean loading) {
